The rule tests for AllStar links read back the arguments a start was recorded with, but that lookup only suits starts that are recorded at once. An IAX registration arrives later, so its case carries its own polling loop, and a start that never comes ends in a bare NullPointerException. I want the lookup to be able to wait, and to say which label is missing. The tests should also cover two gaps: IAX registration with a registrar host and port filled in, and the claim that a nodeless entry without a node starts nothing.

The lookup here is `args`, a one-line function that reads `NativeCore.lastStart` under "iax:" plus the label and applies `!!`. That is fine for a start which is already recorded when the assertion runs. Its own comment admits the cost: with no record, the test dies with a NullPointerException. That exception tells me neither the label nor whether anything else was started.

The IAX registration entry R does not fit that shape. Its start reaches `lastStart` only after a while, so the test computes a deadline five seconds ahead and sleeps in 20 ms steps until the key "iax:R" appears. Only then does it call `args`, three times over. The loop is tied to R by the key written into it, so any second registration case would have to copy it. The waiting belongs with the lookup.

I therefore give `args` an optional wait in milliseconds, with 0 as the default. With 0 the deadline is the current time, the comparison `System.currentTimeMillis() < deadline` is false straight away, and the lookup never sleeps. The calls for H therefore still read at once, and a start that ought to be immediate but turns out late is still caught. Waiting five seconds for every label would be simpler at the call sites, but it would hide exactly that kind of change. A separate waiting function is the other option, but it would repeat the key and the failure handling.

For the failure I throw an `AssertionError` carrying the key and the keys that were recorded. Suppose R never starts. Today the loop runs out after 5000 ms, and then `args("R")` fails on `!!` with no word about R. With the new lookup the wait is the same, but the message begins "No start recorded for iax:R, only for" and goes on with the recorded keys, iax:H among them. If R does start, both forms compare the same five values: 1, the default registrar, 4569, an empty string and 4569. The function keeps an expression body through `run`, so its return type is still inferred from the map and I need not spell out the element type.

R leaves `regHost` out, so what it pins is the fallback to the default registrar. A regression that ignored a filled-in host would still pass it. The port is no better protected: R passes 4569 and expects 4569, so a hard-coded value would go unnoticed. I want a case with two entries that name their own registrar. P gives hub.example with 4570 and Q gives relay.example with 4569. For P the values at indexes 1, 10 and 11 should be 1, "hub.example" and 4570; for Q they should be 1, "relay.example" and 4569.

Only those three positions go into the new case. The 4569 at index 15 may or may not follow `regPort`; R cannot tell, since both are equal there, and I would rather not fix a meaning I have only guessed. P is awaited before Q starts, so the case does not depend on two late starts overlapping. Both labels differ from R, so a record cannot be mistaken for another entry's.

The other gap is the nodeless entry N. The comment says it is registered by label with nothing started, but the first start is followed directly by the simulated node in `NativeCore.iax`, and nothing checks the comment. I assert both halves right there: `AllStarLinks.isNodeless("N")` is true and `lastStart` has no "iax:N". It has to sit before the simulated node, so that it describes the entry while it really has none.

That absence check is immediate, so it would miss a start that trickles in later. Waiting for something not to happen would slow every good run, and the immediate form still catches a direct start, which is the likelier mistake. Everything else rests on the production code already honouring `regHost` and `regPort` for IAX registration. It probably does, given the fallback, but the new case has to be run to confirm it.

@@ -84,9 +84,16 @@
     @Before fun clear() { NativeCore.iax.clear(); NativeCore.lastStart.clear() }
 
     /**
-     * The !! fails the test with a NullPointerException when no start was recorded for that label.
+     * The argument list recorded for that label. Some starts reach lastStart only after a while;
+     * for those, waitMs polls in 20 ms steps, while 0 reads the list at once. When no start was
+     * recorded the test fails with a message naming the label and the starts that were.
      */
-    private fun args(label: String) = NativeCore.lastStart["iax:$label"]!!
+    private fun args(label: String, waitMs: Long = 0) = run {
+        val key = "iax:$label"
+        val deadline = System.currentTimeMillis() + waitMs
+        while (!NativeCore.lastStart.containsKey(key) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        NativeCore.lastStart[key] ?: throw AssertionError("No start recorded for $key, only for ${NativeCore.lastStart.keys}")
+    }
 
     @Test fun modeBranchesAndHostPortFallbacks() {
         // Plain IAX2 call: a port in host wins over the port field, which is the fallback.
@@ -105,15 +112,16 @@
         assertEquals(listOf(2, "3000"), listOf(args("H")[1], args("H")[8]))
         assertEquals("2000", NativeCore.iax["H"])
         AllStarLinks.start(ctx, mapOf("label" to "R", "mode" to "iaxreg", "ownNode" to "3001", "regPort" to "4569"))
-        // The iaxreg start reaches lastStart only after a while, so the test polls for up to five
-        // seconds in 20 ms steps.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!NativeCore.lastStart.containsKey("iax:R") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The iaxreg start reaches lastStart only after a while, so the lookup waits for up to
+        // five seconds.
+        val r = args("R", waitMs = 5000)
         // With no regHost, the host at index 10 falls back to register.allstarlink.org. The
         // regPort 4569 appears at index 11, an empty string at 14 and 4569 again at 15.
-        assertEquals(listOf(1, "register.allstarlink.org", 4569, "", 4569), listOf(args("R")[1]) + args("R").subList(10, 12) + args("R").subList(14, 16))
+        assertEquals(listOf(1, "register.allstarlink.org", 4569, "", 4569), listOf(r[1]) + r.subList(10, 12) + r.subList(14, 16))
         // Nodeless with no node yet: registered by label, nothing started; a second start replaces (stops) the first.
         AllStarLinks.start(ctx, mapOf("label" to "N", "mode" to "nodeless"))
+        assertTrue(AllStarLinks.isNodeless("N"))
+        assertFalse(NativeCore.lastStart.containsKey("iax:N"))
         // This simulates the first nodeless link having found a node. The second start stops it,
         // so N leaves NativeCore.iax, yet N stays nodeless until stop.
         NativeCore.iax["N"] = "2001"
@@ -121,6 +129,18 @@
         assertTrue(AllStarLinks.isNodeless("N") && "N" !in NativeCore.iax)
         AllStarLinks.stop("N")
         assertFalse(AllStarLinks.isNodeless("N"))
+    }
+
+    @Test fun iaxRegistrationKeepsAGivenRegistrar() {
+        // Each entry names its own registrar, so neither the default host nor the other entry's
+        // values may show up in its start. P has a port of its own too, Q stays on 4569.
+        val entries = listOf(Triple("P", "hub.example", 4570), Triple("Q", "relay.example", 4569))
+        for ((label, host, port) in entries) {
+            AllStarLinks.start(ctx, mapOf("label" to label, "mode" to "iaxreg", "ownNode" to "3002", "regHost" to host, "regPort" to "$port"))
+            val started = args(label, waitMs = 5000)
+            // Index 1 is the mode, 10 the registration host and 11 its port.
+            assertEquals(listOf(1, host, port), listOf(started[1]) + started.subList(10, 12))
+        }
     }
 
     @Test fun ipOverrideKeepsItsPortElseTakesTheDefault() {
